When video tracks are split over several groups, asking for a resolution that only a later group offers still returns a track from the first non-empty group. Callers should be able to request, per lookup, that a track with exactly the requested resolution wins whichever group holds it, both with and without the group label. Existing calls must keep today's results, because group order may be deliberate.

Both `findVideoTrackWithFallback` and `findVideoTrackWithLabelFallback` walk `videoTrackGroups` in list order and return as soon as `findTrackInGroup` yields something. The existing comment states the consequence: `findTrackInGroup` succeeds on any non-empty group, so the first non-empty group decides the result. The fallback is therefore applied inside that group before any later group is checked for the resolution that was asked for.

Take a first group holding only a 480 track, a second group holding only a 1080 track, and a request for 1080. Today the loop stops at the first group and returns the 480 track, although a perfect match exists. The label variant returns the same track with the first group's label. With the new option on, the second group is searched first, so the result is the 1080 track, paired with the second group's label in the label variant. With the option off, both functions still return the 480 track.

I want this to be opt-in rather than a new default. The player destructures the label variant's result into a video track and an audio group id, so choosing another group probably also changes which audio goes with the video. A caller may have ordered the groups for that reason. A trailing `exactMatchAcrossGroups` parameter that defaults to false leaves existing Kotlin calls valid, and `@JvmOverloads` keeps the shorter signatures available to Java callers.

I could run a separate exact-match loop ahead of the existing one in each function, but that duplicates the search and gives each function two return paths for a match. Changing only the order of the groups is simpler. A private helper moves the groups that contain the requested resolution to the front, and both loops stay as they are. `sortedByDescending` on a Boolean key is stable, so matching groups keep their relative order and so do the rest. If two groups both offer 1080, the earlier one still wins. If none does, every key is false, the order is unchanged and the usual fallback in the first non-empty group applies. Empty groups never match and are still skipped, so the null results for all-empty input remain. With the option off, the helper returns the list it was given, without sorting.

The comment about the first non-empty group needs to refer to search order, since list order no longer always applies. Tests should pin down the 480 and 1080 example in both functions with the option on and off, including the label. They should also cover two groups that share the requested resolution, a request that no group matches, and an empty group ahead of the matching one. Resolution 0 deserves a case too: the option treats it like any other value, so a later group with a 0 track is preferred when 0 is requested.

@@ -116,17 +116,40 @@
     fun findVideoTrack2(videoTrackGroups: List<TrackGroup<VideoTrack>>, resolution: Int): VideoTrack? =
         findVideoTrackWithFallback(videoTrackGroups, resolution)
 
+    /**
+     * Returns the groups in the order they should be searched. With exactMatchAcrossGroups, groups
+     * that contain the requested resolution come first; the sort is stable, so the list order is
+     * otherwise kept.
+     */
+    private fun groupsInSearchOrder(
+        videoTrackGroups: List<TrackGroup<VideoTrack>>,
+        resolution: Int,
+        exactMatchAcrossGroups: Boolean
+    ): List<TrackGroup<VideoTrack>> {
+        if (!exactMatchAcrossGroups) {
+            return videoTrackGroups
+        }
+        return videoTrackGroups.sortedByDescending { group ->
+            group.tracks.any { it.resolution == resolution }
+        }
+    }
+
+    /**
+     * Set exactMatchAcrossGroups to prefer an exact resolution match in any group over a fallback
+     * track in an earlier group.
+     */
     @JvmStatic
     @JvmOverloads
     fun findVideoTrackWithFallback(
         videoTrackGroups: List<TrackGroup<VideoTrack>>,
         resolution: Int,
-        fallbackResolution: Int = 720
+        fallbackResolution: Int = 720,
+        exactMatchAcrossGroups: Boolean = false
     ): VideoTrack? {
-        // Because findTrackInGroup succeeds on any non-empty group, the first non-empty group
-        // decides the result; later groups are reached only past empty ones, and null means every
-        // group was empty.
-        for (group in videoTrackGroups) {
+        // Because findTrackInGroup succeeds on any non-empty group, the first non-empty group in
+        // search order decides the result; later groups are reached only past empty ones, and null
+        // means every group was empty.
+        for (group in groupsInSearchOrder(videoTrackGroups, resolution, exactMatchAcrossGroups)) {
             findTrackInGroup(group, resolution, fallbackResolution)?.also { return it }
         }
         return null
@@ -143,9 +166,10 @@
     fun findVideoTrackWithLabelFallback(
         videoTrackGroups: List<TrackGroup<VideoTrack>>,
         resolution: Int,
-        fallbackResolution: Int = 720
+        fallbackResolution: Int = 720,
+        exactMatchAcrossGroups: Boolean = false
     ): Pair<VideoTrack?, String?> {
-        for (group in videoTrackGroups) {
+        for (group in groupsInSearchOrder(videoTrackGroups, resolution, exactMatchAcrossGroups)) {
             // Same walk as findVideoTrackWithFallback, but it also returns the label of the group
             // that supplied the track; both halves are null when every group is empty.
             findTrackInGroup(group, resolution, fallbackResolution)?.also { return it to group.label }
